When a role payload carries an id or priority that is not a clean whole number, the role deserializer quietly turns it into something else. Text such as "abc" becomes 0, 12.5 becomes 12, true becomes 1, and a priority too large for an int wraps around. Some consumers, such as imports and admin tooling, would rather have such payloads rejected with a clear error than store a role with id 0 or a negative priority. The lenient behaviour should stay the default, with an opt-in strict mode that fails on these values.

Today id is read with asLong and priority with asInt, after a filter that only drops absent and JSON-null nodes. The comments already admit the consequence: "12" gives 12, but non-numeric text gives 0, and priority behaves the same way. Those accessors accept far more than text. A boolean, a floating-point number or a long too big for an int all coerce to something. So a malformed id arrives as 0, which looks like a real identifier, and a malformed priority arrives as 0 or as a wrapped value. Nothing in the deserializer can tell a caller that the input was bad.

I don't want to change the default. Role is annotated with @JsonDeserialize(using = RoleDeserializer.class), so Jackson builds the deserializer through its no-arg constructor, and every existing payload has to keep deserializing exactly as it does now. The natural shape is a boolean strictNumbers chosen at construction. The public no-arg constructor delegates with false, and a second public constructor takes the flag. A caller who wants strictness registers new RoleDeserializer(true) on its own mapper through a module. The annotated path stays lenient.

I considered replacing asLong and asInt with my own parsing in both modes. That would change lenient results such as "12.5", which asLong turns into 12, and the task is to keep those. So strictness is a separate check that runs before the existing Optional chains, and those chains stay untouched. The check, checkIntegral, takes the node, the field name, the target type (Long.class for id, Integer.class for priority) and the context. If the mode is off, or the node is missing or JSON null, it returns at once, which keeps absent and null handling unchanged: id becomes null and priority becomes 1. An integral numeric node passes if canConvertToInt or canConvertToLong says it fits. A textual node passes if Integer.parseInt or Long.parseLong accepts the trimmed text. Everything else goes to reportInputMismatch on the DeserializationContext, which throws a MismatchedInputException naming the field and the offending text. That error type is what Jackson users already expect for bad input, and it needs no new import because DeserializationContext is already there.

Take priority "3" in strict mode. Integer.parseInt("3") succeeds, the check returns, and asInt yields 3 exactly as before. Priority "high" gives 0 today. In strict mode it throws with the message "Field 'priority' expects an integral number but got 'high'". An id of 12.5 (a DoubleNode) gives 12 today. Strict mode rejects it because it is not integral. A priority of 3000000000 is a LongNode, so asInt today truncates it to -1294967296. Strict mode rejects it because canConvertToInt is false. The same value as an id passes, because it fits a long.

Edge cases: text with surrounding spaces, such as " 7 ", passes because I trim before parsing, and I believe the lenient accessor trims too. "+5" passes because parseInt accepts a leading plus. An object or array in the id slot is rejected in strict mode, and its asText is empty, so the message shows ''. That is acceptable. A BigIntegerNode counts as integral, so the range check is what catches an oversized value. Each check runs just before its own field's Optional chain, so in strict mode a bad value fails the whole role before the later fields are read. Since the chains do nothing but local reads, that ordering has no side effects.

The other fields stay as they are. usersAssigned coercion, name, description, permissions and localization are not about numeric identity, and folding them in would widen the task. Besides the new members, the header comment gains a sentence about the strict variant. The id and priority comments now say their coercion to 0 applies only in the lenient mode, so neither comment goes stale.

Tests should cover both modes. In the default mode they should pin "12", "abc" giving 0 and missing priority giving 1 as they are today. In strict mode they should check "12" and 12 being accepted, and "abc", 12.5, true and an out-of-int-range priority each raising MismatchedInputException. Null and absent fields should still give null and 1.

@@ -2,7 +2,8 @@
  * Reads a Role, with every field optional. Scalars are coerced through JsonNode accessors. Missing
  * or JSON-null fields become null, except priority, which defaults to 1. Permissions and
  * localization are converted through the shared mapper as a single Permission tree and a
- * LocalizationMap.
+ * LocalizationMap. A strict variant rejects id and priority values that are not integral numbers
+ * (or text holding one) fitting their type, instead of coercing them.
  */
 package com.dralevel.common.entities.deserializers;
 
@@ -20,12 +21,52 @@
 import java.util.function.Predicate;
 
 public class RoleDeserializer extends JsonDeserializer<Role> {
+    private final boolean strictNumbers;
+
+    // Lenient default, used when Role is deserialized through its annotation.
+    public RoleDeserializer() {
+        this(false);
+    }
+
+    // With strictNumbers, id and priority must be integral numbers, or text holding one, that fit
+    // their type; anything else fails instead of being coerced.
+    public RoleDeserializer(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
+
+    private void checkIntegral(JsonNode value, String field, Class<?> type, DeserializationContext context)
+            throws IOException {
+        if (!strictNumbers || value == null || value.isNull()) {
+            return;
+        }
+        boolean isInt = type == Integer.class;
+        if (value.isIntegralNumber()) {
+            if (isInt ? value.canConvertToInt() : value.canConvertToLong()) {
+                return;
+            }
+        } else if (value.isTextual()) {
+            try {
+                if (isInt) {
+                    Integer.parseInt(value.asText().trim());
+                } else {
+                    Long.parseLong(value.asText().trim());
+                }
+                return;
+            } catch (NumberFormatException ignored) {
+                // Reported below like any other unusable value.
+            }
+        }
+        context.reportInputMismatch(type, "Field '%s' expects an integral number but got '%s'",
+                field, value.asText());
+    }
+
     @Override
     public Role deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 
-        // asLong coerces, so "12" gives 12 and non-numeric text gives 0; only absent or null gives
-        // a null id.
+        // asLong coerces, so "12" gives 12 and, unless strict, non-numeric text gives 0; only absent
+        // or null gives a null id.
+        checkIntegral(node.get("id"), "id", Long.class, deserializationContext);
         Long id = Optional.ofNullable(node.get("id"))
                 .filter(Predicate.not(JsonNode::isNull))
                 .map(JsonNode::asLong)
@@ -38,8 +79,9 @@
                 .filter(Predicate.not(JsonNode::isNull))
                 .map(JsonNode::asText)
                 .orElse(null);
-        // A missing or null priority becomes 1. Coercion works as for id, so "3" gives 3 and
-        // non-numeric text gives 0.
+        // A missing or null priority becomes 1. Coercion works as for id, so "3" gives 3 and,
+        // unless strict, non-numeric text gives 0.
+        checkIntegral(node.get("priority"), "priority", Integer.class, deserializationContext);
         int priority = Optional.ofNullable(node.get("priority"))
                 .filter(Predicate.not(JsonNode::isNull))
                 .map(JsonNode::asInt)
